Charging rules read through the web service arrive without their links to the policy, the rule and the condition, because SOAP can only carry trees. When a tool changes such rules and sends them back, they are passed on for storing just as bare: a rule does not know its policy, nor a condition its rule, nor a service plan its condition. Adding, updating and the bulk cost update should all store rules whose conditions and service plans are properly linked. A stored rule sent without a policy should stay in the policy that holds it. What reading returns must not change.

The read operation documents the origin of the trouble itself: Aegis writes object trees, so the links back to the policy, the rule and the condition are left out of what it returns. That is right for the way out. The way in has no counterpart. The add and update operations put the given service plans on the condition and hand the rule straight to ChargingPolicyHelper, and the bulk cost update hands over the array exactly as it came.

Take a rule with id 7 in a policy with id 1, holding one condition with one service plan. After a read and a SOAP round trip its charging policy is null, the condition's rule is null and the plan's condition is null. If a tool changes the cost and calls updateChargingRule, updateRule today gets those three nulls. With the new lines it gets rule 7 pointing at policy 1, the condition pointing at rule 7 and the plan pointing at that condition.

The three links are the owning side of their relations, judging by their names, so storing them as null probably either fails or detaches the row from its parent. Whether the bean repairs some of them on its own still has to be checked, but this class is the one that leaves the links out for SOAP's sake, so it is also the right place to put them back. Doing it here is harmless if the bean repeats the work.

The links below the rule need no lookup, because the tree that arrives already shows which condition belongs to which rule and which plan to which condition. I walk the conditions and their service plans and set both links. This happens at the end of withServicePlans, after the given plans have been placed on the condition, so the plans passed beside the rule are linked as well as any that came inside it. Add and update both go through that method. The bulk update does not, so it calls the same linking for each rule.

The link to the policy is different, since nothing in the tree reveals it. For a stored rule I ask policyOfRule with the rule's id and attach the policy it finds. The bulk operation also receives a name that it does not use, and it is tempting to resolve the policy from that. I decide against it: a wrong name would silently move every rule of the array into another policy, whereas the rule's id says where it is stored. The parameter stays in the signature, and its comment says what really decides.

I attach a policy read by getPolicyByID instead of the one policyOfRule returns. The latter probably comes with its whole tree of rules, including an old copy of the very rule being changed, and I do not want that copy travelling along with the new values. For an array, rules of the same policy share one policy object. With rules 7 and 8 both in policy 1, the map is filled once and both rules get the same instance, which avoids presenting the persistence layer with two objects of one identity.

A rule that already names a policy keeps it, so a tool that sends the policy along gets what it gets today. A rule whose holder cannot be found stays without a policy, and the bean deals with it as it does now. Adding is deliberately left out of the policy lookup: a tool may build a new rule from a copy that still has an old id, and looking up that id would choose a policy the tool never asked for. A new rule therefore goes to the policy it names, and only its inner links are completed.

SOAP may deliver an omitted collection as null. The bulk update accepts such a rule today without looking at its conditions, so the linking has to skip a null set of conditions or service plans rather than fail on it. The calls to checkChargingAllowed stay where they are, ahead of the linking of the rule they concern, and see the rule just as it was sent.

The read operation also leaves out the charging plans' application links. I do not restore those: they belong to the plan and not to the rule, and the incoming tree gives nothing to rebuild them from. The comment on the read operation names only the links that are set again. The service implementation creates this class with its plain constructor, and no signature changes, so nothing else has to follow.

A test should read a rule, send it back through updateChargingRule and check that all three links are set on what reaches the helper. It should do the same through updateAllChargingRuleForCost with two rules of one policy, expecting one shared policy object. Further cases worth pinning down are a rule that names its own policy and keeps it, a rule with null conditions that still passes the bulk update, and an added rule without a policy that is not given one.

@@ -342,7 +342,8 @@
 
     /**
      * The policy's active rules. SOAP (Aegis) writes object trees, so the links back to the policy,
-     * the rule and the condition, and the charging plans' application links, are left out.
+     * the rule and the condition, and the charging plans' application links, are left out. The links
+     * to the policy, the rule and the condition are set again when a rule comes back to be updated.
      */
     public ChargingPolicyRuleEntity[] getAllChargingRuleByPolicy(String policyName) {
         ChargingPolicyEntity policy = new ChargingPolicyHelper().getAllPolicyTreeByName(policyName);
@@ -363,15 +364,21 @@
         return rules.toArray(new ChargingPolicyRuleEntity[rules.size()]);
     }
 
-    /** The service plans given beside the rule are those of its condition. */
+    /**
+     * The service plans given beside the rule are those of its condition. A new rule goes to the
+     * policy it names; the links inside the rule are set here.
+     */
     public void addChargingRule(ChargingPolicyRuleEntity rule_, CPRuleCond2ServicePlanEntity[] conditions) {
         checkChargingAllowed(rule_);
         new ChargingPolicyHelper().addRule(withServicePlans(rule_, conditions));
     }
 
+    /** A rule that comes without its policy, as it was read, stays in the one that holds it. */
     public void updateChargingRule(ChargingPolicyRuleEntity rule_, CPRuleCond2ServicePlanEntity[] conditions) {
         checkChargingAllowed(rule_);
-        new ChargingPolicyHelper().updateRule(withServicePlans(rule_, conditions));
+        ChargingPolicyRuleEntity rule = withServicePlans(rule_, conditions);
+        linkToPolicies(Arrays.asList(rule));
+        new ChargingPolicyHelper().updateRule(rule);
     }
 
     public void deleteChargingRule(int ruleId) {
@@ -379,11 +386,15 @@
         new ChargingPolicyHelper().deleteRule(ruleId);
     }
 
+    /** The policy of a rule is the one it names or the one that holds it, whatever name is given. */
     public void updateAllChargingRuleForCost(ChargingPolicyRuleEntity[] array, String name) {
         for (ChargingPolicyRuleEntity rule : array) {
             checkChargingAllowed(rule);
-        }
-        new ChargingPolicyHelper().updatePolicy(Arrays.asList(array));
+            linkConditions(rule);
+        }
+        List<ChargingPolicyRuleEntity> rules = Arrays.asList(array);
+        linkToPolicies(rules);
+        new ChargingPolicyHelper().updatePolicy(rules);
     }
 
     private static ChargingPolicyRuleEntity withServicePlans(ChargingPolicyRuleEntity rule,
@@ -392,7 +403,42 @@
             rule.getConditions().iterator().next()
                     .setServicePlans(new HashSet<CPRuleCond2ServicePlanEntity>(Arrays.asList(servicePlans)));
         }
+        linkConditions(rule);
         return rule;
+    }
+
+    /** Sets the links from the conditions to their rule and from the service plans to their condition. */
+    private static void linkConditions(ChargingPolicyRuleEntity rule) {
+        if (rule.getConditions() == null) {
+            return;
+        }
+        for (CPRuleConditionEntity condition : rule.getConditions()) {
+            condition.setChargingPolicyRule(rule);
+            if (condition.getServicePlans() != null) {
+                for (CPRuleCond2ServicePlanEntity servicePlan : condition.getServicePlans()) {
+                    servicePlan.setConditionEntity(condition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each stored rule that comes without its policy the one that holds it; the rules of one
+     * policy share the same object. A rule that no policy holds is left as it is.
+     */
+    private static void linkToPolicies(List<ChargingPolicyRuleEntity> rules) {
+        Map<Integer, ChargingPolicyEntity> policies = new HashMap<Integer, ChargingPolicyEntity>();
+        for (ChargingPolicyRuleEntity rule : rules) {
+            if (rule.getChargingPolicy() == null && rule.getId() != null) {
+                ChargingPolicyEntity holder = policyOfRule(rule.getId());
+                if (holder != null) {
+                    if (!policies.containsKey(holder.getId())) {
+                        policies.put(holder.getId(), new ChargingPolicyHelper().getPolicyByID(holder.getId()));
+                    }
+                    rule.setChargingPolicy(policies.get(holder.getId()));
+                }
+            }
+        }
     }
 
     // device policies: the tube tree (PolicyCLI), through PolicyHelper; the last argument of
